The URL settings and broadcast-style action strings in AppConfig start as null, and nothing reports it when start-up code forgets one. A reader simply gets null, and the failure appears later, somewhere else, without saying which setting was missed. Code that cannot work without one of the URLs, or without the load-next-page or notify-data action, should be able to read it and get an immediate error naming the setting and saying whether it was never assigned or is blank. Plain field access must keep working, and the comments should say which action strings may stay null.

AppConfig holds its settings as public static fields, and the strings among them have no initializer. VERSION_UPDATE, GUIDE_READING_URL, loadNextPageAction and notifyDataAction are all null until some other code assigns them. The comment above the URLs tells readers to handle null, and the one above the actions says they need to be assigned before use, but neither rule is backed by code. A forgotten assignment is therefore silent here, and the symptom turns up wherever the null finally does damage.

Take GUIDE_READING_URL when nobody has set it. Today a reader gets null, and if it appends a query to it, string concatenation yields text beginning with "null", which says nothing about configuration. With requireGuideReadingUrl the same state raises an IllegalStateException reading "AppConfig.GUIDE_READING_URL has not been assigned; set it at application start-up before reading it". If the field holds two spaces, the present read hands those spaces on, while the new one fails with "AppConfig.GUIDE_READING_URL is blank; assign a usable value". The two messages are separate because the remedies differ: one is a missing assignment, the other a bad value.

I leave the fields themselves alone. The application class assigns notifyDataAction directly, and the application-specific subclass or variant sets loadNextPageAction the same way, so making them private or final would break working code. Giving them placeholder defaults would be worse than null: a made-up URL or action would hide the omission instead of reporting it. Methods beside the fields keep every existing read and write as it is and give strict readers a way to ask for a value that must be there.

Not every action string is required, and this is where the present comment misleads. The message list compares schoolDistrictAction with null before acting, and the web viewer does the same with schoolSetupAction and then loginAction. For those three, null is an ordinary state that probably means the build does not offer that step. Throwing for them would turn a supported configuration into a failure. So only loadNextPageAction and notifyDataAction get a strict read, and the comment is reworded to separate the two groups.

A single check that walks all the settings at start-up is tempting, since it would report everything at once. But this class cannot tell which URLs a given build needs, and a build that never opens guide reading has no reason to set GUIDE_READING_URL. Checking at the point of use ties the demand to the code that really has it. IllegalStateException suits this, because the caller's arguments are not at fault; the application simply has not been configured far enough yet.

The shared check takes the field's name and its value as parameters. Since the fields can be reassigned at any moment, passing the value in means the string that is tested is the very string that is returned, rather than a second read of the field. A good value comes back unchanged: trim is used only to test for blankness, so surrounding spaces in an otherwise usable string are neither removed nor rejected. I do not try to validate URL syntax, because nothing here says what form these strings take.

Nothing calls the new methods at first, so behaviour at run time stays as it is until readers adopt them. Code that already copes with null should go on using the plain fields. Which readers of the URL settings ought to move over still has to be checked one by one, as some may treat null as a signal of their own.

A test should set each of the six covered fields to null and to a blank string, and confirm that the exception text names that exact field, since a name paired with the wrong value is the easiest slip in this kind of code. It should also assign something like "app.notifyData" to notifyDataAction and expect the same text back, then reassign it and expect the new value. Because the fields are static, the test has to restore them afterwards.

@@ -32,7 +32,8 @@
 	public static boolean                        IS_SHOW_EXTRA_ENTRY           = false;
 	
 	/**
-	 * These URL strings stay null until something assigns them, so readers must handle null.
+	 * These URL strings stay null until something assigns them. Readers must either handle null
+	 * or use the matching require method below, which fails with the name of the missing setting.
 	 */
 	public static String  VERSION_UPDATE;
 	
@@ -43,6 +44,25 @@
 	public static String GUIDE_READING_URL;
 	
 	public static boolean IS_CUSTOM_STUDY_SPACE;
+
+	/**
+	 * Strict reads of the URL strings: IllegalStateException if the setting is null or blank.
+	 */
+	public static String requireVersionUpdate() {
+		return requireSetting("VERSION_UPDATE", VERSION_UPDATE);
+	}
+
+	public static String requireStudySpaceLoginUrl() {
+		return requireSetting("STUDY_SPACE_LOGIN_URL", STUDY_SPACE_LOGIN_URL);
+	}
+
+	public static String requireDefaultStudySpaceLoginUrl() {
+		return requireSetting("DEFAULT_STUDY_SPACE_LOGIN_URL", DEFAULT_STUDY_SPACE_LOGIN_URL);
+	}
+
+	public static String requireGuideReadingUrl() {
+		return requireSetting("GUIDE_READING_URL", GUIDE_READING_URL);
+	}
 
 	/**
 	 * Booleans in this group with no initializer start as false; the rest start true.
@@ -62,11 +82,34 @@
 	public static boolean showShare = true;
 	public static boolean showAddress = true;
 	/**
-	 * The action strings start as null and need to be assigned before any code uses them.
+	 * The action strings start as null. loadNextPageAction and notifyDataAction need to be assigned
+	 * before any code uses them; the login and school actions may stay null, so check them first.
 	 */
 	public static String loadNextPageAction;
 	public static String notifyDataAction;
 	public static String loginAction;
 	public static String schoolDistrictAction;
 	public static String schoolSetupAction;
+
+	/**
+	 * Strict reads of the required actions: IllegalStateException if the setting is null or blank.
+	 */
+	public static String requireLoadNextPageAction() {
+		return requireSetting("loadNextPageAction", loadNextPageAction);
+	}
+
+	public static String requireNotifyDataAction() {
+		return requireSetting("notifyDataAction", notifyDataAction);
+	}
+
+	private static String requireSetting(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("AppConfig." + name
+					+ " has not been assigned; set it at application start-up before reading it");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("AppConfig." + name + " is blank; assign a usable value");
+		}
+		return value;
+	}
 }
